Work that tests run on the phone's event thread through the test helper cannot report back. If the code passed to it throws, for example an assertion failing inside it, the exception stays on the event thread. The waiting test never learns the work is finished and hangs instead of failing. Tests that need a value read between frames must also fill a scratch array from inside the lambda. A test should be able to get a value computed on the phone directly, and anything thrown there should fail the test on the test's own thread.

Today `onPhone` hands a runnable to `Display.callSerially`. That runnable runs the caller's `Runnable`, then sets `done[0]` under the monitor and notifies. The test thread waits in `while (!done[0]) done.wait(5000)`. The flag is set only after `r.run()` returns normally. If `r.run()` throws, the flag is never set. The five-second wait is not a limit either: it just goes round the loop again. So a test whose phone-side code throws waits forever rather than failing.

This is easy to trigger. Tests already pass things like `() -> collector.setTileState(13)` and `() -> Item.spawnAt(null, 1, 7)` to `onPhone`. Anything those throw, and any assertion a test puts inside such a lambda, is lost on the event thread. MicroEmulator's dispatcher probably logs it and carries on, but the JUnit thread never sees it.

Take `onPhone(() -> assertTrue(false))`. Now the `AssertionError` leaves `r.run()` on the event thread, `done[0]` stays `false`, and the test loops on `done.wait(5000)` with no end. With the change, the error is caught on the event thread and stored. The test thread sees the call as finished and throws that same `AssertionError`, so JUnit reports the failed assertion with its own message.

The second gap is getting values out. `tapTile` and `tapCell` both need screen coordinates worked out from `Game.cameraX` and `Game.cameraY` right after `Game.centerOn`, on the phone's thread. Each declares an `int[] p = new int[2]` and writes `p[0]` and `p[1]` from inside the lambda, then reads them after `onPhone` returns. This works, but every such read needs a scratch array, and that is the awkward part.

I want one mechanism for both problems: a call that runs a `java.util.concurrent.Callable` on the event thread, returns its result to the test thread, and rethrows what it threw. I'll name it `fromPhone`. `onPhone` then becomes a thin wrapper that runs the runnable and returns `null`. Callers of `onPhone` keep the same signature and the same blocking behaviour, and now also get failures raised where they can see them.

I considered overloading `onPhone` with a `Callable` parameter instead of giving it a new name. Expression lambdas such as `() -> Item.spawnAt(null, 1, 7)` are compatible with both `Runnable` and `Callable` when the method returns a value. Overload resolution would then quietly prefer the `Callable` version, or report an ambiguity, depending on the call. A separate name keeps every existing call compiling exactly as it does now. `Callable` is also better than `Supplier`, because `call` may throw checked exceptions, and the phone-side code can use methods that declare them.

Inside `fromPhone`, the event-thread side wraps `c.call()` in `try`/`catch (Throwable)`. It then stores the result, the throwable and a done marker in one `Object[]` under its monitor, and notifies. Catching `Throwable` rather than `Exception` matters, because JUnit assertion failures are `Error`s. The waiting side keeps the existing shape, `while` not done, `done.wait(5000)`. So interrupts still surface as `InterruptedException` through `throws Exception`, as they do now. I deliberately do not add a deadline. A test that holds the phone with `hold()` and then calls into it would behave differently, and bounding the wait is a separate decision.

Rethrowing is a small private helper. An `Exception` is thrown as is, and so is an `Error`. Any other `Throwable` subclass is wrapped in an `Exception` so it cannot be dropped. `null` means success and the helper does nothing. The result is read out of the array after the synchronized block and cast to `T` once, with the unchecked warning suppressed on that one local. This is safe because the only value ever stored there is what `c.call()` returned.

One behaviour shifts on the phone side. An exception from test code no longer reaches MicroEmulator's event dispatcher, because it is caught first. That is what I want. Whatever the dispatcher probably does with it, logging or ending the current dispatch, the test now fails cleanly, and the next `onPhone` from a following test still finds a working event thread.

`tapTile` becomes a `fromPhone` call. It centres the camera and returns `new int[] {t.posX - Game.cameraX + 12 * (t.footprintSize - 1), t.posY - Game.cameraY + 3}`, using exactly the same expressions as before. `tapCell` does the same with `l.gridX(c, r) - Game.cameraX` and `l.gridY(c, r) + 3 - Game.cameraY`, and keeps its `Thread.sleep(100)` before tapping. For a tile with `posX` 200, `posY` 300 and `footprintSize` 2, a camera that ends at 136 and 220 gives the tap point (76, 83) under both the present and the new lines. The numbers are unchanged; only the scratch array is gone.

`hold` is left alone. Its event-thread runnable cannot throw apart from the interrupt it already handles. `tap` goes through `onPhone` and so benefits automatically: if `pointerPressed` throws during a test, the tap now fails the test instead of hanging it. The import of `Callable` goes with the other `java.util` imports, before `java.util.function.BooleanSupplier` to keep them alphabetical.

A test should pin down three things. First, `fromPhone(() -> Game.cameraX)` returns the same value a later read on the phone gives, with no frame in between. Second, `onPhone(() -> { throw new IllegalStateException("x"); })` throws that `IllegalStateException` on the test thread, with the message "x". Third, an `AssertionError` thrown inside `onPhone` comes out as an `AssertionError`, not wrapped, so JUnit shows it as a plain assertion failure. A further `onPhone` right after the failing one should still complete, which shows the event thread survived.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 
@@ -26,20 +27,55 @@
 		throw new IllegalStateException("the MIDlet did not show the engine");
 	}
 
-	// on the phone's event thread, between two frames
+	// on the phone's event thread, between two frames; what it throws there is thrown here
 	static void onPhone(Runnable r) throws Exception {
-		boolean[] done = {false};
+		fromPhone(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	// on the phone's event thread, between two frames, with what it gives back; what it throws
+	// there is thrown here, so a failing check on the phone fails the test instead of hanging it
+	static <T> T fromPhone(Callable<T> c) throws Exception {
+		// [0] the result, [1] what was thrown, [2] done
+		Object[] done = {null, null, Boolean.FALSE};
 		Display.getDisplay(GloftLB2P.instance).callSerially(() -> {
-			r.run();
+			Object result = null;
+			Throwable thrown = null;
+			try {
+				result = c.call();
+			} catch (Throwable t) {
+				thrown = t;
+			}
 			synchronized (done) {
-				done[0] = true;
+				done[0] = result;
+				done[1] = thrown;
+				done[2] = Boolean.TRUE;
 				done.notify();
 			}
 		});
 		synchronized (done) {
-			while (!done[0]) {
+			while (done[2] != Boolean.TRUE) {
 				done.wait(5000);
 			}
+		}
+		rethrow(done[1]);
+		@SuppressWarnings("unchecked")
+		T result = (T) done[0];
+		return result;
+	}
+
+	// what the phone threw, as it was, on the test's thread
+	private static void rethrow(Object thrown) throws Exception {
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new Exception((Throwable) thrown);
 		}
 	}
 
@@ -105,11 +141,10 @@
 
 	// the camera on the tile, then a tap on the middle of its footprint
 	static void tapTile(Tile t) throws Exception {
-		int[] p = new int[2];
-		onPhone(() -> {
+		int[] p = fromPhone(() -> {
 			Game.centerOn(t.posX - 64, t.posY - 80);
-			p[0] = t.posX - Game.cameraX + 12 * (t.footprintSize - 1);
-			p[1] = t.posY - Game.cameraY + 3;
+			return new int[] {t.posX - Game.cameraX + 12 * (t.footprintSize - 1),
+					t.posY - Game.cameraY + 3};
 		});
 		tap(p[0], p[1]);
 	}
@@ -117,11 +152,9 @@
 	// the camera on cell (c, r) of /map.txt, then a tap on its middle
 	static void tapCell(int c, int r) throws Exception {
 		Level l = Tile.game;
-		int[] p = new int[2];
-		onPhone(() -> {
+		int[] p = fromPhone(() -> {
 			Game.centerOn(l.gridX(c, r) - 64, l.gridY(c, r) - 80);
-			p[0] = l.gridX(c, r) - Game.cameraX;
-			p[1] = l.gridY(c, r) + 3 - Game.cameraY;
+			return new int[] {l.gridX(c, r) - Game.cameraX, l.gridY(c, r) + 3 - Game.cameraY};
 		});
 		Thread.sleep(100); // a frame draws what the camera shows
 		tap(p[0], p[1]);
